The approval screen always works on restaurant 1, because the id it reports is fixed in the code. Anyone who looks after another restaurant cannot be sent to that restaurant's approvals. Code that opens the screen should be able to say which restaurant it is for, and the screen should report that one. The choice must survive rotation and the system killing the process in the background. If the open screen is asked to show a different restaurant, it should switch to it with fresh content. Launches that name no restaurant, such as push notifications, must keep opening restaurant 1.

The cause sits in one line: getRestaurantId returns the literal 1. The activity acts as the view for its presenter, so that method is probably where the presenter learns whose approvals to load. Nothing about the launch can influence the answer. An intent meant for restaurant 7 opens the screen and still gets 1, and no supported way exists to express the 7 in the first place.

The natural carrier for the choice is the launching intent, since that is how an Android activity receives its arguments. I want a static newIntent(context, restaurantId) on the activity that builds the intent and keeps the extra's key private. Callers then never spell the key themselves, and the id stays an int all the way, matching the return type of getRestaurantId.

Existing launches have to keep working untouched. The push helper opens this screen by calling setClass with ApprovalActivity on its own intent, so it never goes through a factory. Reading the extra with getIntExtra and a fallback of 1 covers that: the key is introduced here, so a push intent does not carry it and the screen reports 1 exactly as now. An intent built for 7 reports 7. I name the fallback as a constant so that the 1 has a stated meaning instead of looking like an unfinished stub.

Timing matters. The base class probably runs the layout, injection and UI setup from its own onCreate, and the presenter may ask for the restaurant as soon as it is bound. I therefore settle the id in an onCreate override before calling super.onCreate. If I did it afterwards, an early request could see the field's initial 0, which is neither the requested restaurant nor the old default. Reading one int from the saved bundle or the intent needs nothing that super.onCreate sets up.

The screen can also receive an intent while it is already open, if it is launched in a single-top fashion. Whether the manifest or any caller does that still has to be checked, but the push route makes it plausible. Without handling, a request for 9 arriving while 7 is shown would leave 7 on screen, which is the same kind of wrong answer this work is meant to remove. So onNewIntent reads the id by the same rule as a fresh launch and compares it with the current one.

When the two ids are equal, the override only stores the newer intent and returns, so a repeated push for restaurant 1 does not throw away what the user is looking at. When they differ, I set the id and call recreate(). The tempting alternative is to unbind and rebind the existing presenter and UI, but the comment in onDestroy says that unbinding only drops the stored references. Rows already loaded for the old restaurant could then remain beside the new id. Recreating gives a fresh presenter, UI and set of views, through the same path as any other start.

A plain intent arriving while 7 is shown deserves a deliberate decision. I treat it like a fresh plain launch, so the screen switches to 1. Keeping 7 would mean that the same push opens different restaurants depending on what happened to be open, and a notification meant for the default restaurant would land on the wrong one. One rule for both entry points is easier to reason about.

Saved state is needed as well as the intent. After a switch from 7 to 9, setIntent updates the running instance, but if the process dies in the background the system can start the activity again with the intent it was first launched with, which says 7. Writing the current id in onSaveInstanceState and preferring it in onCreate makes 9 come back. The same path serves recreate(): the id is already 9 when the state is saved, so the new instance reads 9. Rotation follows that route too. I reuse the extra's key for the bundle, since both hold the same value, and keep the fallback of 1 there as well.

I do not reject zero or negative ids. Nothing in this class says which ids are valid, and silently replacing one with 1 would show another restaurant's approvals in place of a visible failure. The id is passed on as given, and judging it belongs to whatever loads the data. The header comment should also say where the restaurant comes from, because that is now part of what this activity does.

Tests should pin a plain intent reporting 1 and newIntent with 7 reporting 7. They should also pin a recreated activity keeping its id, including after a switch to 9 when the original intent still says 7. For the open screen, a second intent with the same id must not recreate it, one with a different id must, and a plain one must bring it back to 1. The switch is worth trying from the background as well as the foreground, since the activity has already saved its state once by then.

@@ -3,9 +3,14 @@
  * initUiAndListener then links them to each other, with this activity acting as the view.
  * onDestroy unlinks them again. ApprovalEvent.ShowClear messages from the event bus arrive on the
  * main thread and show or hide the clear button through the UI.
+ * The launching intent may name the restaurant to work on, see newIntent. Without one the screen
+ * uses the default restaurant.
  */
 package com.welmevo.boss.ui.form.approval;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -21,10 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApprovalActivity extends BaseBackActivity implements ApprovalContract.View {
+    // Key of the restaurant id, both in the launching intent and in the saved state.
+    private static final String EXTRA_RESTAURANT_ID = "approval.restaurantId";
+    // Used when the launching intent names no restaurant, as with push notifications.
+    private static final int DEFAULT_RESTAURANT_ID = 1;
+
     @Inject
     ApprovalPresenter approvalPresenter;
     @Inject
     ApprovalUi approvalUi;
+
+    private int restaurantId;
+
+    /**
+     * Builds an intent that opens the approval screen for the given restaurant.
+     */
+    public static Intent newIntent(Context context, int restaurantId) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        return intent;
+    }
+
+    private static int restaurantIdFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESTAURANT_ID, DEFAULT_RESTAURANT_ID);
+    }
 
     @Override
     public int layoutId() {
@@ -61,6 +86,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because its setup may already ask for the id. The
+        // saved id wins over the intent, which can be older than the last switch.
+        if (savedInstanceState != null) {
+            restaurantId = savedInstanceState.getInt(EXTRA_RESTAURANT_ID, DEFAULT_RESTAURANT_ID);
+        } else {
+            restaurantId = restaurantIdFrom(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding runs in the reverse order of binding. Both calls only drop the stored
@@ -70,13 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RESTAURANT_ID, restaurantId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = restaurantIdFrom(intent);
+        if (requestedId == restaurantId) {
+            return;
+        }
+        // Rebinding would keep whatever was loaded for the old restaurant, so start afresh. The
+        // new id reaches the next instance through the saved state.
+        restaurantId = requestedId;
+        recreate();
+    }
+
+    @Override
     public View contentView() {
         return getContentView();
     }
 
     @Override
     public int getRestaurantId() {
-        return 1;
+        return restaurantId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
